The daily kexiao test never checks the edges of the one-day window. A record on the first millisecond of the day or on the next midnight would be counted or dropped without any failure. The per-class rows are also checked only by count, although the comment gives their amounts. The test should fail when either window edge is handled wrongly or when the per-class split is wrong.

The test builds a window from dayStart, yesterday's midnight UTC, to dayEnd, the last millisecond before today's midnight. It saves four student records. Two are well inside the window (one and two hours after dayStart), one is deleted and one lies an hour before dayStart. None of them is near a boundary, so the test cannot tell an inclusive start from an exclusive one. It also cannot tell whether the query stops at dayEnd or runs on to the following midnight. A query using a strict comparison on startTime, or one that runs on to the following midnight, still produces 150 and passes. The per-class check is also weak. The comment says orgId+2 holds 100 and orgId+3 holds 50, but only perClass.size() is asserted. Any split that yields two rows would pass.

I want to probe both edges with records placed exactly on them. A record at dayStart itself must count, so it pins the start as inclusive. A record at dayEnd.getTime() + 1, the next midnight, must not count. It pins the end without relying on whether the DAO compares against dayEnd with <= or uses an exclusive next-day bound. Either correct reading drops it. I considered putting an inside record exactly on dayEnd. That would bind the test to one way of writing the upper comparison. The comment does claim the window holds exactly one day, but the next-midnight record already catches a window that is too long, and it does so more robustly. Existing records stay as they are. The 20 and 3 amounts are new and different from the others, so a wrong sum shows which record leaked in.

The new dayStart record goes into class orgId+2 with amount 20. The next-midnight record goes into class orgId+3 with amount 3. Per course the expected sum becomes 100 + 50 + 20 = 170. Per class the rows are 120 for orgId+2 and 50 for orgId+3. The row order from getYesterdayRecord is not something I want to depend on. I only have getOrgId and getKexiao to work with on OrgCourseKexiao, so I compare the smaller and larger of the two kexiao values against 50 and 120.

The income checks follow the new data. Both levels are saved, and the course level alone gives 170. Both levels together would give 340, so getIncome and getSchoolIncome must both be 170. The comments that quote 150 and 300 have to change along with the numbers. The final check after deleteByTime stays at 0. The next-midnight student record never reaches the kexiao table, because only rows from the window are aggregated and saved.

Take an inclusive start and an end at dayEnd. Per course the result is 170, the per-class pair is (50, 120) and income is 170, so the test passes. Now suppose the start comparison were strict. The current lines would still see 150 and pass. The new lines would see 150 where 170 is expected and fail. If the window ran through next midnight inclusive, per course would be 173 and orgId+3 would hold 53, and the new lines would fail both checks.

@@ -63,24 +63,33 @@
         record(courseId, orgId + 3, 999, new Date(dayStart.getTime() + 7200_000L), 1);
         // The 7 row lies one hour before dayStart, outside the window.
         record(courseId, orgId + 3, 7, new Date(dayStart.getTime() - 3600_000L), 0);
+        // The 20 row sits exactly on dayStart, the window's first millisecond, and must count.
+        record(courseId, orgId + 2, 20, dayStart, 0);
+        // The 3 row sits on the next midnight, one millisecond after dayEnd, and must not count.
+        record(courseId, orgId + 3, 3, new Date(dayEnd.getTime() + 1), 0);
 
-        // Per course, the sum is 100 + 50 = 150 in one row. Rows from other orgs on that day are
-        // removed before the assertions, so the list must be mutable.
+        // Per course, the sum is 100 + 50 + 20 = 170 in one row. Rows from other orgs on that day
+        // are removed before the assertions, so the list must be mutable.
         List<OrgCourseKexiao> perCourse = recordDao.getYesterdayRecord(0, dayStart, dayEnd);
         perCourse.removeIf(k -> !k.getOrgId().equals(orgId));
         assertEquals(1, perCourse.size());
-        assertEquals(150L, perCourse.get(0).getKexiao().longValue());
+        assertEquals(170L, perCourse.get(0).getKexiao().longValue());
         List<OrgCourseKexiao> perClass = recordDao.getYesterdayRecord(1, dayStart, dayEnd);
         perClass.removeIf(k -> !k.getOrgId().equals(orgId));
-        // Per class there are two rows: orgId+2 with 100 and orgId+3 with 50.
+        // Per class there are two rows: orgId+2 with 100 + 20 = 120 and orgId+3 with 50. The row
+        // order is not fixed, so the amounts are compared as the smaller and the larger one.
         assertEquals(2, perClass.size());
+        long first = perClass.get(0).getKexiao().longValue();
+        long second = perClass.get(1).getKexiao().longValue();
+        assertEquals(50L, Math.min(first, second));
+        assertEquals(120L, Math.max(first, second));
 
         kexiaoDao.saveAll(perCourse);
         kexiaoDao.saveAll(perClass);
-        // Both levels were saved, yet income is 150 and not 300, so only the course-level rows
+        // Both levels were saved, yet income is 170 and not 340, so only the course-level rows
         // count.
-        assertEquals(150L, kexiaoDao.getIncome(dayStart, dayEnd, Arrays.asList(courseId)));
-        assertEquals(150L, kexiaoDao.getSchoolIncome(dayStart, dayEnd, Arrays.asList(orgId)));
+        assertEquals(170L, kexiaoDao.getIncome(dayStart, dayEnd, Arrays.asList(courseId)));
+        assertEquals(170L, kexiaoDao.getSchoolIncome(dayStart, dayEnd, Arrays.asList(orgId)));
         kexiaoDao.deleteByTime(dayStart, dayEnd);
         assertEquals(0L, kexiaoDao.getSchoolIncome(dayStart, dayEnd, Arrays.asList(orgId)));
     }
